When a student drags the options of a match question into place and the view is then built again, for example after a rotation or when the fragment is re-attached, the options jump back to their initial order. The recorded answers and answer ids go back with them, so an attempt can be evaluated on an arrangement the student never chose. The student's arrangement should survive the view being rebuilt, including when the system recreates the fragment from saved state, and each answer must keep its own id. A question opened for the first time must still start in the given order.

Today onCreateView copies the "Answers" argument into answers, allocates fresh finalAnswers and, where there are ids, finalAnswersId, and fills both from index 0 upwards. The arguments always hold the order the question was created with, so each new view starts from that order whatever the user has done since. The comment above the loop says as much: earlier drags are discarded. No field remembers the arrangement separately from the data a new view overwrites, and nothing writes it to the saved instance state.

This is more than a display annoyance. The attempt page reads MatchAnswersFragment.finalAnswers and finalAnswersId directly to build the response, so the reset reaches the value that gets evaluated. A student who arranges everything, rotates the device and does not notice the jump sends the initial order.

Take answers Paris, Rome, Oslo with ids a1, a2, a3, and suppose the user drags Oslo from position 2 to position 0. The list shows Oslo, Paris, Rome. When the view is built again under the present lines, finalAnswers becomes Paris, Rome, Oslo and finalAnswersId becomes a1, a2, a3. With the arrangement remembered as the original positions 2, 0, 1, the new view gives Oslo, Paris, Rome and a3, a1, a2, which is what the user left behind.

I want to remember positions in the given list, not the texts themselves. Saving the strings would restore the display, but the ids would then have to be found again by comparing texts, and two answers with the same text could not be told apart. With positions, one number leads to both the text in "Answers" and the map in answersId, because the two are passed in the same order. Saving finalAnswers is no better: it is static, so a second match question can replace it before this fragment saves its state. Writing the new order back into the arguments would mean altering a list that the caller handed over.

So the fragment gets an order field, a list of integers. The first onCreateView fills it with 0, 1, 2 and so on, which yields exactly the given order for a fresh question. Every view then builds answers by walking order, and the loop that fills the arrays picks the id map with order.get(i) instead of i. The given list itself is never touched, since answers remains a separate copy that the adapter can rearrange.

The drop listener needs care. It calls arrayAdapter.remove(item), which takes out the first equal string and not necessarily the one at from. If order simply moved from to to, it could drift away from the rows on screen. I therefore ask the adapter for getPosition(item) before the removal, which finds that same first match, and move that entry of order. With Yes, No, Yes and a drag from 2 to 0, the adapter removes the first Yes and puts it back at 0, so the rows still read Yes, No, Yes. The matching entry is 0, and order stays 0, 1, 2. Moving entry 2 would have produced 2, 0, 1, and the next view would show Yes, Yes, No, which the user never saw.

How drop treats repeated texts is a separate question and I leave it as it is. The visible result of a drag does not change, and only the bookkeeping follows it. One consequence for repeated texts is that a rebuilt view gives each copy the id that belongs to its original position, just as a first view does, while the refill after a drop probably goes by text.

There are two ways for the view to be rebuilt. If the same fragment instance gets a new view, the field is still there and nothing has to be read. If the instance itself is recreated, the order has to come from the bundle, so onSaveInstanceState writes it and onCreate reads it. I choose onCreate over onCreateView because a detached fragment can be recreated and saved again without ever getting a view, and its arrangement would otherwise be lost on the second save. If no view has ever existed, the stored value is null, and the next view falls back to the given order.

The same fallback applies when the remembered order and the given list differ in length, since the positions would then point at the wrong rows or past the end. That should not happen while the arguments stay as they were, but the list in them comes from the caller, and the check costs one comparison. What still has to be checked is whether the screens that add these fragments also add a second one after the activity is recreated; a newly created fragment would begin in the given order.

A test should drag 2 to 0 over three distinct answers with ids, recreate the fragment through its saved state, and expect both static arrays in the dragged order. It should repeat this with only the view rebuilt, and once more without ids. The Yes, No, Yes case should show the same rows before and after, and a fresh fragment should still show the given order.

@@ -48,6 +48,13 @@
     List<String> answers = null; // The list of Strings which contain the answers
     List<Map<String , String>> answersId = null;
     Map<String , String> answerId = null;
+    private static final String STATE_ORDER = "answerOrder"; // Key of the arrangement in the saved state
+    /**
+     * The current arrangement: entry i is the position, in the list given to newInstance, of the answer
+     * shown in row i. Positions are kept instead of texts so that each answer can be traced back to its
+     * own id. It is null until the first view is created.
+     */
+    private ArrayList<Integer> order = null;
     DragSortListView listView; // The List view to display the options which can be dragged
     Boolean colorFlag = false;
     /**
@@ -64,8 +71,12 @@
                 // remove(item) drops the first equal string, so with duplicate answer texts the
                 // first copy is removed.
                 String item = arrayAdapter.getItem(from); // Swapping the option at position 'from' to that specified by 'to'
+                int removed = arrayAdapter.getPosition(item); // The row that remove(item) really takes out
                 arrayAdapter.remove(item);
                 arrayAdapter.insert(item, to);
+                // The same move is made in the remembered arrangement, so that it matches the rows
+                Integer givenPosition = order.remove(removed);
+                order.add(to, givenPosition);
             }
             // This relies on the adapter count equalling answers.size(), the length the arrays
             // were given in newInstance.
@@ -115,7 +126,7 @@
 
     /**
      * Each map must hold one entry of answer id to answer text, in the same order as answers.
-     * onCreateView reads map i for answer i.
+     * onCreateView pairs map i with answer i of the list given here, whatever row that answer is in.
      */
     public static MatchAnswersFragment newInstance(ArrayList<String> answers,  int id , List<HashMap<String , String >> answersId)
     {
@@ -132,24 +143,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the arrangement is kept even if the state is
+        // saved again before any view is created.
+        if(savedInstanceState != null)
+            order = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         System.out.println("inside match answer fragment");
         View rootView = inflater.inflate(R.layout.fragment_match_answers, container, false); // Getting the rootView on which the layout is set
-        answers = new ArrayList<String>(getArguments().getStringArrayList("Answers"));
+        List<String> givenAnswers = getArguments().getStringArrayList("Answers");
+        // The first view shows the answers as given, later views keep the arrangement of the user
+        if(order == null || order.size() != givenAnswers.size())
+        {
+            order = new ArrayList<Integer>();
+            for (int i = 0 ; i < givenAnswers.size() ; i++)
+                order.add(i);
+        }
+        answers = new ArrayList<String>();
+        for (int givenPosition : order)
+            answers.add(givenAnswers.get(givenPosition));
         if((List<Map<String , String>>)getArguments().getSerializable("mapAnswer")!=null) {
             answersId = (List<Map<String, String>>) getArguments().getSerializable("mapAnswer");
         }
         finalAnswers = new String[answers.size()];
         if(answersId != null)
             finalAnswersId = new String[answers.size()];
-        // The arrays are reset to the initial order every time the view is created, which discards
-        // earlier drags.
+        // The arrays are filled again every time the view is created. They follow the remembered
+        // arrangement, so earlier drags are kept.
         for (int i = 0 ; i < answers.size() ; i++)
         {
             finalAnswers[i] = answers.get(i);
             if(answersId != null){
-                answerId = answersId.get(i);
+                answerId = answersId.get(order.get(i)); // The maps are still in the given order
                 finalAnswersId[i] = answerId.entrySet().iterator().next().getKey();
             }
         }
@@ -235,4 +266,14 @@
 
         return rootView;
     }
+
+    /**
+     * Saves the arrangement of the user, so that it can be shown again when the fragment is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, order);
+    }
 }
